Opening the received-messages screen with a custom heading only works when the caller passes an Activity. From an application or service context the start is rejected, although the plain launch method handles that case. Starting it again while it is already in front stacks a second identical screen, and even if an instance were reused its heading would stay the old one, because the title is read only once at creation. The titled launch should work from any context, reuse a screen that is already on top, and always show the heading of the latest launch.

Right now there are two ways into this screen. `launch` always sets `FLAG_ACTIVITY_NEW_TASK` and goes through `IntentManager.startActivity`, so it works from any context. `launchWithTitle` builds a bare intent, puts the heading under the literal "title_key", and calls `context.startActivity` with no flags at all. `initView` repeats that literal, reads the extra once, and calls `titleView.setTitleText` only when the value is not empty. The key is written out twice, and the heading is applied exactly once, during creation.

That causes two problems. First, `launchWithTitle(applicationContext, "Replies")` today builds an intent with no flags. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform with an `AndroidRuntimeException`. So the titled entry point is weaker than the untitled one for no visible reason. The one caller I know of passes `getContext()` from the message-center fragment, which is an Activity, so it gets away with this. But anything that wants to open the list from a notification handler or a service with a heading cannot do it.

Second, every titled launch creates a fresh instance. In the message center, two fast taps on messages titled "A" and "B" stack two copies of the same received-messages list. The user then has to press back twice to get out. The content does not depend on the heading, because `MyRecivedMessageFragment.newInstance(false)` is built the same way every time. Reusing the instance on top is therefore the right behaviour. Once it is reused, though, the heading has to follow the newest intent, and today nothing reads the extra after `initView`.

I want `launchWithTitle` to decide about the task flag from the context it gets. I could copy `launch` and set `FLAG_ACTIVITY_NEW_TASK` always. But that would change how the existing caller behaves: from an Activity the screen would try to join or start another task instead of simply going on top of the caller's. So I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, and I keep calling `context.startActivity` directly as before. That means a new `android.app.Activity` import. For the reuse I add `FLAG_ACTIVITY_SINGLE_TOP`. I prefer the flag over editing the manifest launch mode because only this entry point asks for it, and `launch` stays exactly as it is. I also use `addFlags` rather than `setFlags`, so the two flags combine cleanly.

On the activity side I pull the title handling out of `initView` into a small private method that takes an `Intent`. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` matches the latest launch, then applies the heading from the new intent. The override checks `titleView` for null before touching it. That check is cheap, and it keeps the override safe if the base class probably delivers intents in some order I have not traced. The fragment block in `initView` does not run again on reuse, so there is no risk of adding a second fragment. The existing guard with `findFragmentById` still covers recreation.

The key becomes a private constant, used by `launchWithTitle` and by the new helper. The stored value stays "title_key", so intents built elsewhere with that literal, if any exist, are still understood. The constant stays private, because the only supported way to pass a heading is `launchWithTitle`. The old comment about a missing or empty extra moves to the helper's doc and becomes more precise. On first creation an empty value keeps the layout's title. On a reused instance it keeps whatever heading is showing. I cannot restore the layout default there, because nothing I call on `CommonTitle` reads the current text, so I document that behaviour instead of pretending otherwise.

Here are the two examples with values. Today, `launchWithTitle(appContext, "Replies")` throws before anything shows. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the screen opens with "Replies". Today, from the message-center activity, `launchWithTitle(ctx, "A")` followed by `launchWithTitle(ctx, "B")` leaves two instances, with "B" on top and "A" under it. With the change, if the "A" instance is on top when the second start arrives, it is reused: `onNewIntent` receives the "B" intent and the bar shows "B". One back press returns to the message center. If the user has moved on to another screen in between, a new instance is created as before, because single-top only looks at the top of the task.

There are some edge cases. A null title passed to `launchWithTitle` still ends up as a null extra, and the layout's heading shows, same as today. When `launch` is used, nothing changes unless the manifest already declares a single-top style mode. In that case `onNewIntent` will now run with no title extra, and the helper leaves the current heading alone, which is the conservative choice. The `onNewIntent` override depends on `BaseNeedLoginActivity` not making that method final. That is probably the case, but it still has to be checked. If the base class does its own login re-check in `onNewIntent`, calling `super` first keeps that behaviour.

A test should pin down four things. `launchWithTitle` with an application context produces an intent that has both the new-task and single-top flags. With an Activity context it has single-top but not new-task. Starting the activity with "A" and then delivering a new intent with "B" results in `setTitleText("B")`, and `getIntent()` returns the "B" intent. Delivering a new intent without the extra leaves "A" in place. A Robolectric controller with `newIntent` fits the last two checks, and a shadow application can capture the next started intent for the flag checks.

@@ -6,6 +6,7 @@
  */
 package com.melritix.app.health.community.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,9 @@
 
 public class HealthCircleMessageActivity extends BaseNeedLoginActivity {
 
+    /** Intent extra carrying an optional heading for the title bar. */
+    private static final String EXTRA_TITLE = "title_key";
+
     private CommonTitle titleView;
 
     public static void launch(Context context){
@@ -31,12 +35,20 @@
     }
 
     /**
-     * Unlike launch, this sets no task flag and calls context.startActivity directly; the title
-     * travels under "title_key", the same key initView reads.
+     * Opens the screen with a custom heading carried under EXTRA_TITLE. From an Activity the
+     * screen joins the caller's task; from any other context FLAG_ACTIVITY_NEW_TASK is added,
+     * as launch does. FLAG_ACTIVITY_SINGLE_TOP lets a repeated call reuse an instance that is
+     * already on top instead of stacking a copy; that instance picks up the new heading in
+     * onNewIntent.
      */
     public static void launchWithTitle(Context context,String title){
         Intent intent = new Intent(context,HealthCircleMessageActivity.class);
-        intent.putExtra("title_key",title);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -49,10 +61,7 @@
     public void initView(Bundle savedInstanceState) {
         titleView = (CommonTitle) findViewById(R.id.title_layout);
 
-        String title = getIntent().getStringExtra("title_key");
-        // A missing or empty extra keeps whatever title the layout defines.
-        if (!TextUtils.isEmpty(title))
-            titleView.setTitleText(title);
+        applyTitle(getIntent());
 
         titleView.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
             @Override
@@ -84,6 +93,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch of this reused instance.
+        setIntent(intent);
+        if (titleView != null)
+            applyTitle(intent);
+    }
+
+    /**
+     * Shows the heading carried by the given intent. A missing or empty extra keeps whatever the
+     * title bar shows now: the layout's own title on first creation, or the last heading applied
+     * to a reused instance.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title))
+            titleView.setTitleText(title);
+    }
+
+    @Override
     public boolean isNeedLogin() {
         return true;
     }
